The photo helper used by the form tests only covers half of a photo pick. It reads the picker's file list straight after the picker screen is built, even though that list fills in the background. If the list is still empty, the test fails with a bare null pointer. When the form opened the picker for a result, the chosen photo is also never handed back to the form. The form then never learns of the photo and still shows an empty grid. Picking a photo should work like the other pickers: wait for the device's photos, select one, and deliver the answer back to the screen.

Today `pickPhoto` grants the storage and camera permissions, writes a small JPEG into the public pictures folder and taps the opener. It waits until the screen has started something, then builds the `PictureSelectorActivity` with `next`. Right after that setup it scans the picker's touchables once for a view whose parent is a RecyclerView, taps the first child of that list, and taps every touchable text starting with "完成". The method ends there.

That has two weaknesses. The picker loads the device's media off the main thread and binds the rows afterwards, so a single scan straight after setup can come up empty. In that case `files` stays null and `files.getChildAt(0)` throws a NullPointerException that says nothing about what went wrong. The second weakness is the ending. Clicking "完成" makes the picker set its result and finish, but under Robolectric a result set on one activity never reaches the activity that asked for it. It only gets there through `receiveResult` on the caller's shadow. `pick` already does exactly that for the other pickers: it remembers the request intent, taps the row, and feeds `getResultCode()` and `getResultIntent()` of the picker back to the caller. `pickPhoto` does none of this. A form that opens the picker with startActivityForResult therefore never runs its onActivityResult, and its photo grid probably stays at the add tile alone.

My plan is to make `pickPhoto` mirror `pick`. Before the picker is built, I peek at the screen's next activity started for a result. If that entry is for the picture selector, I keep its intent as the request. I then keep the built selector itself rather than only its content view. I wrap the search for the file list in `AppTest.waitUntil`, so the rows have time to arrive; the wait probably runs the main looper, as it does for the network-backed lists elsewhere. After "完成" is tapped, I wait until the selector is finishing. That is the point where its result is final, even if it first compresses the image in the background. Only then, and only if a request was kept, I call `receiveResult` on the screen with the selector's result code and intent.

The class check on the peeked entry matters. `pick` only peeks at the entry started for a result and never takes it, and `next` consumes only the plain started-activity entry. So a screen that used `pick` earlier probably still holds that older entry; the award form picks its project before it adds a photo. Without the check, the helper could hand the photo answer back under the project picker's request. With the check, such a stale entry is ignored, and so is an intent without a component.

There is a simpler idea: always call `receiveResult` with the peeked request. I reject it for that stale-entry reason, and because some screens probably start the picker with plain startActivity and take the photos through a callback. For those screens the peek yields nothing for the selector, the request stays null, and nothing extra is delivered. The only new step for them is the wait for the selector to finish, which it does in both flows once the result is out.

The taps themselves stay as they are. The first child of the file list is still the row tapped, every text starting with "完成" is still tapped, and the permissions and the JPEG written beforehand do not change. `photo` keeps calling `pickPhoto` with the grid's first tile, and the approval record test keeps passing its own opener; neither call changes shape. The doc comment of `pickPhoto` must now say that the screen gets the photo back.

Take a form that opens the picker with startActivityForResult. Today, after "完成", the selector holds a result code and intent that the form never sees. With the new lines, the form's onActivityResult runs with that code and intent, so its grid can show the photo. Take a screen that uses a result callback instead. Today and afterwards it gets the photo through the callback, and the new code only waits for the selector to finish. If the media list never fills, the old code throws a NullPointerException; the new code gives the waiting helper's own failure instead. A test should pin down that after `photo` the form's grid holds one more tile than before.

@@ -248,7 +248,7 @@
         pickPhoto(screen, grid.getChildAt(0).findViewById(R.id.fiv));
     }
 
-    /** The user lets the app use storage and camera, taps the view that opens the picker and picks a photo of the device. */
+    /** The user lets the app use storage and camera, taps the view that opens the picker and picks a photo of the device; the screen gets it back. */
     public static void pickPhoto(Activity screen, View opener) throws java.io.IOException {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
@@ -259,10 +259,19 @@
         }
         opener.performClick();
         AppTest.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        View picker = next(screen, com.luck.picture.lib.PictureSelectorActivity.class).findViewById(android.R.id.content);
-        RecyclerView files = null;
-        for (View v : picker.getTouchables()) if (files == null && v.getParent() instanceof RecyclerView) files = (RecyclerView) v.getParent();
-        files.getChildAt(0).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        Intent request = started != null && started.intent.getComponent() != null
+                && com.luck.picture.lib.PictureSelectorActivity.class.getName().equals(started.intent.getComponent().getClassName()) ? started.intent : null;
+        com.luck.picture.lib.PictureSelectorActivity selector = next(screen, com.luck.picture.lib.PictureSelectorActivity.class);
+        View picker = selector.findViewById(android.R.id.content);
+        RecyclerView[] files = new RecyclerView[1];
+        AppTest.waitUntil(() -> {
+            for (View v : picker.getTouchables()) if (files[0] == null && v.getParent() instanceof RecyclerView) files[0] = (RecyclerView) v.getParent();
+            return files[0] != null;
+        });
+        files[0].getChildAt(0).performClick();
         for (View v : picker.getTouchables()) if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("完成")) v.performClick();
+        AppTest.waitUntil(() -> selector.isFinishing());
+        if (request != null) shadowOf(screen).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 }
